On the key import form, pasted account names and private keys are passed on with any surrounding spaces or line breaks, and empty fields are sent off for checking too. Ignore surrounding whitespace. If a required field is blank, show the existing unknown-account or invalid-key error on it and start no check. A filled field should lose its old error when the button is pressed.

The click listener on the import button takes whatever `text.toString()` gives and hands it straight to `checkReImport` or `checkImport`. People mostly paste a private key, and often the account name too, so a stray space or line break at either end is an easy accident. Neither belongs to a valid EOS name or key, yet both travel along as part of the value. Blank fields go the same way: the listener has no condition on the content, only on `isReimport`.

I want to settle this where the text is read. `ImportEosKeyViewModel` could probably trim as well, but the fragment owns the fields and is the last place where the value is still raw form input. The repeated lookups in the listener also suggest one small helper that takes the input, its layout and the message to show when nothing is left after trimming. It returns the usable text, or null when there is none. I reuse `import_eos_key_unknown_account` and `import_eos_key_invalid_key`, so no new wording is needed. Disabling the button on blank text is the alternative, but it would leave the user without an explanation.

Take `walletuser11` with a trailing space as the name, and a key followed by a line break. Today `checkImport` receives both strings with the extra characters included; with the helper it receives `walletuser11` and the bare key. With a name of three spaces and a good key, today the three spaces are sent as the account name; afterwards the name field shows the unknown-account message and `checkImport` is not called. I only trim the ends, because whitespace in the middle points to a damaged value that I should not silently repair.

On a first import both fields have to be read before deciding anything, so that two blank fields get two errors at once instead of one per press. In reimport mode only the key matters, and the name field must not be read or marked. An error set by the fragment also has to disappear again, and I would rather not depend on the view model emitting a clearing value for it. So the helper sets the layout's error to null whenever it finds text. A side effect is that an error from an earlier attempt vanishes on the next press, until the new check reports its own outcome. That seems right to me. The header comment says the fragment only renders state, which stops being accurate, so it needs a correction.

A test should pin down that padded values arrive trimmed, that whitespace-only input calls neither check method, and that two blank fields both show their message. It should also cover reimport with a blank key, where only the key field is marked, and a corrected field losing its error on the next press. The text inside the field itself stays as typed; only the value passed on is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for importing an existing account by name and private key on the blockchain held by
  * the activity-scoped EosAccountCreationViewModel. The fragment forwards the input to
- * ImportEosKeyViewModel and only renders its state. It observes LiveData for the account check,
+ * ImportEosKeyViewModel without surrounding whitespace and renders its state. Only blank fields
+ * are rejected here, before any check starts. It observes LiveData for the account check,
  * key errors, network errors, the import result and the button state, and turns each into field
  * errors, dialogs or navigation. In reimport mode the account name is filled in and locked, only
  * the key is sent, and back press calls the parent's cancellation handler.
@@ -163,20 +164,28 @@
             viewModel.onCheckboxChanged(isChecked)
         }
 
-        // Both inputs are read from the fields at click time. In reimport mode only the key is
-        // sent, because the name is fixed by the view model.
+        // The inputs are read from the fields at click time. In reimport mode only the key is
+        // read and sent, because the name is fixed by the view model. Otherwise both are read
+        // before deciding, so that two blank fields show their errors together.
         requireView().findViewById<MaterialButtonWithProgress>(R.id.import_eos_key_btn).setOnClickListener {
+            val privateKey = readInput(
+                R.id.eos_private_key_input_edit,
+                R.id.eos_private_key_input_layout,
+                R.string.import_eos_key_invalid_key
+            )
             if (viewModel.isReimport) {
-                viewModel.checkReImport(
-                    privateKey = requireView().findViewById<TextInputEditText>(R.id.eos_private_key_input_edit).text.toString()
+                if (privateKey != null) {
+                    viewModel.checkReImport(privateKey = privateKey)
+                }
+            } else {
+                val accountName = readInput(
+                    R.id.account_name_input_edit,
+                    R.id.account_name_input_layout,
+                    R.string.import_eos_key_unknown_account
                 )
-            } else {
-                viewModel.checkImport(
-                    accountName = requireView().findViewById<TextInputEditText>(R.id.account_name_input_edit).text.toString(),
-                    privateKey = requireView().findViewById<TextInputEditText>(
-                        R.id.eos_private_key_input_edit
-                    ).text.toString()
-                )
+                if (accountName != null && privateKey != null) {
+                    viewModel.checkImport(accountName = accountName, privateKey = privateKey)
+                }
             }
         }
     }
@@ -203,6 +212,17 @@
             getString(R.string.import_eos_key_private_key_input, blockchainName)
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, which pasting easily adds. Blank
+     * input shows the given error on the field and gives null; other input clears the error.
+     */
+    private fun readInput(inputId: Int, layoutId: Int, blankErrorRes: Int): String? {
+        val input = requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            if (input.isEmpty()) getString(blankErrorRes) else null
+        return input.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * Shared by the network error observer and by ImportResult.Error, so both show the same
